A tourniquet's blades always run from the hub out to the tip. Even blade counts become single bars through the centre and odd counts become spokes starting at the centre, so a level designer cannot make one whose blades begin some distance out and leave a free gap around the hub. That shape is useful for puzzles where the player should be able to stand at the centre. Levels should be able to give an optional inner radius in the level XML. Existing levels without it must load and play exactly as they do today.

Right now InitializeShape picks between two fixed layouts. For an even `bladesNumber` it halves the field and builds that many capsules centred at (0, 0), each with extent `radius`, at angles `Math.PI * i / bladesNumber`. Every capsule is a bar through the hub that stands for two opposite blades. For an odd count it builds one capsule per blade, spread over the full circle. Each sits at half the radius along its own angle with extent `radius / 2f`, so it also reaches from the centre to the tip. Neither layout can leave the area near the hub free, because the only geometric inputs are `radius` and `bladeThickness`.

The new input is an optional `InnerRadius` attribute: the distance from the hub at which each blade starts. Zero, the default, must reproduce the current geometry exactly, so saved levels do not change behaviour.

The cleanest way to express both existing layouts and the new one is to describe a blade as a segment along an angle, from one distance to another. A small helper, `CreateBlade(angle, from, to)`, returns a capsule centred at `(from + to) / 2` along that angle, with extent `(to - from) / 2` and the usual `bladeThickness`.

The odd layout then becomes `CreateBlade(angle, inner, radius)`. The through-hub bar becomes `CreateBlade(angle, -radius, radius)`: its centre is `(−radius + radius) / 2 = 0` and its extent is `radius`, the same arguments the even branch passes today. The two constructions that repeat `new CapsuleShape(...)` with long position expressions also collapse into one place.

I still call the helper twice per blade, once for `shapes` and once for `actualShapes`. The existing comment insists these must be separate instances, since `actualShapes` is rewritten by `CalculateActualShapes` and must not alias the local shapes.

The odd branch also has to stay numerically the same with an inner radius of zero. Today the position is `(float) Math.cos(a) * radius / 2f`. The helper computes `(float) Math.cos(a) * (radius / 2f)`. Dividing by two is exact in float for these magnitudes, so both give the same value. The extent is `radius / 2f` either way.

For the even branch the old position was a literal (0, 0). The new one is `cos * 0`, which can produce a negative zero for some angles. That is harmless for a translation and for any collision maths that adds it. The angle expression stays character for character.

The even case is where the inner radius changes the structure and not just numbers. A bar through the hub cannot have a hole in the middle. So when the inner radius is positive, an even count must fall back to the per-blade layout over the full circle, like the odd case. The condition becomes "even and no inner radius" for the through-hub branch, and everything else goes per blade.

That also settles how the field is treated. The halving of `bladesNumber` happens only in the through-hub branch, exactly as now. With a gap, the field keeps the full blade count, because one capsule really is one blade. I keep the halving as it is, since the comment states that later code sees the halved number, and changing that is outside this feature. The comment now says the halving applies only to the through-hub case, and the else comment now says it handles even counts with a gap too.

Example one, the current behaviour preserved: 4 blades, radius 100, inner 0. The through-hub branch runs and `bladesNumber` becomes 2. Capsule 0 sits at (0, 0) with extent 100 and angle 0, and capsule 1 is the same at π/2. That is identical to today.

Example two, with a gap: 4 blades, radius 100, inner 40. The per-blade branch runs and `bladesNumber` stays 4. Blade 0 is centred at (70, 0) with extent 30 and angle 0. Blade 1 is at (0, 70) with angle π/2, and so on around the circle. With thickness 10 and a door texture aspect of 2, the quad's `u` becomes 30 / 10 / 2 = 1.5, where a gap-free spoke of extent 50 would give 2.5. So the texture repeat still follows the blade's real length. That works because the quad is still sized from `actualShapes[0]` after `CalculateActualShapes`, and all blades share the same size arguments. The comment saying only the first capsule sizes the quad stays true. Draw needs no change, since it draws whatever capsules `actualShapes` holds, caps and body, each with its own translate and rotate.

On edge cases, a negative inner radius makes no sense, so I clamp it to 0, which means the old behaviour. An inner radius beyond `radius` would give a negative extent. I clamp it to `radius`, which leaves a zero-extent capsule: effectively a round cap at the tip. That does not crash and `u` becomes 0. The clamp is done on a local inside InitializeShape, so the attribute value itself is not rewritten. Designers should also know that capsule caps stick out by the blade's thickness radius past each end. The visible free disc around the hub therefore has radius `inner - bladeThickness`. That follows from the capsule shape, not from this change.

Loading needs care because the class is built through Simple XML constructor injection, where every parameter carries an `@Attribute` annotation. I add an `InnerRadius` field with `required = false` and a second constructor that takes it, annotated the same way. The existing constructor stays with its exact signature and delegates with 0, so any Java code calling it still compiles. Simple probably picks the constructor whose parameters best match the attributes present, so documents that lack the attribute still resolve. That needs checking against a level file with and without `InnerRadius`. The new field is additive and optional, so older level files stay valid. Objects written back out will carry `InnerRadius="0"`, which any loader that knows the attribute reads as the default. Code that only checks whether something is a Tourniquet, as the bomb logic does with `instanceof`, is unaffected.

Nothing in Update has to change. The spin is still pinned to the motor value and the shapes rotate around the object's position, so an offset blade sweeps a ring instead of a disc. The mass comes from `UpdateMassFromShapes(1f)` on the resulting capsules, so a bladed ring with a gap is correctly lighter than a full one.

A test should pin down three things. The default produces the same capsule positions, extents and angles as before for both an even and an odd count, including the halved field for even counts. Inner 40 with 4 blades and radius 100 yields four capsules with extent 30 whose centres lie 70 from the hub. Out-of-range inner values (negative, and larger than `radius`) are clamped without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a kinematic spinning obstacle whose blades are capsule collision shapes,
- * configured from XML attributes. InitializeShape turns the blade count, radius and thickness into
- * capsules. It then derives the actual shapes, the mass and one shared textured quad from them.
+ * configured from XML attributes. InitializeShape turns the blade count, radius, thickness and the
+ * optional inner radius (where each blade starts, leaving a free gap around the hub) into capsules.
+ * It then derives the actual shapes, the mass and one shared textured quad from them.
  * Draw reads those actual shapes every frame, and Update pins the spin to the motor value before
  * handing the step to RotatableObject.
  */
@@ -28,6 +29,10 @@
     protected int bladeThickness;
     @Attribute(name = "Radius")
     protected int radius;
+    // Distance from the hub at which every blade starts. 0 (the default when the attribute is
+    // missing) keeps the blades reaching all the way to the centre.
+    @Attribute(name = "InnerRadius", required = false)
+    protected int innerRadius;
 
     protected Quad RenderQuad = new Quad(true);
 
@@ -40,6 +45,19 @@
                       @Attribute(name = "MotorAngularAcceleration") float angularAcceleration,
                       @Attribute(name = "VisualType") int visualType,
                       @Attribute(name = "AttachedTo") int attachedTo) {
+        this(UID, position, angle, bladesNumber, radius, bladeThickness, angularAcceleration, visualType, attachedTo, 0);
+    }
+
+    public Tourniquet(@Attribute(name = "UID") int UID,
+                      @Element(name = "Position") Vec2 position,
+                      @Attribute(name = "Angle") float angle,
+                      @Attribute(name = "BladesNumber") int bladesNumber,
+                      @Attribute(name = "Radius") int radius,
+                      @Attribute(name = "BladeThickness") int bladeThickness,
+                      @Attribute(name = "MotorAngularAcceleration") float angularAcceleration,
+                      @Attribute(name = "VisualType") int visualType,
+                      @Attribute(name = "AttachedTo") int attachedTo,
+                      @Attribute(name = "InnerRadius", required = false) int innerRadius) {
         super(UID, position, angle, angularAcceleration, -Float.MAX_VALUE, Float.MAX_VALUE, 0, visualType, attachedTo);
 
         IsKinematic = true;
@@ -47,35 +65,43 @@
         this.bladesNumber = bladesNumber;
         this.bladeThickness = bladeThickness;
         this.radius = radius;
+        this.innerRadius = innerRadius;
     }
 
     @Override
     public void InitializeShape() {
         super.InitializeShape();
 
-        // An even count is laid out as capsules through the hub, each standing for two opposite
-        // blades: 4 blades become 2 capsules at angles 0 and π/2. The field itself is overwritten
-        // with the capsule count, so code after this sees the halved number.
-        if (bladesNumber % 2 == 0) {
+        // A negative inner radius means none; one beyond the tip is held at the tip, which leaves
+        // a zero-length blade instead of a reversed one.
+        int inner = Math.max(0, Math.min(innerRadius, radius));
+
+        // An even count without a hub gap is laid out as capsules through the hub, each standing
+        // for two opposite blades: 4 blades become 2 capsules at angles 0 and π/2. Only in this
+        // case the field itself is overwritten with the capsule count, so code after this sees
+        // the halved number.
+        if (bladesNumber % 2 == 0 && inner == 0) {
             bladesNumber = bladesNumber / 2;
             shapes = new CollisionShape[bladesNumber];
             // shapes and actualShapes get separate instances built from the same arguments, so
             // actualShapes can be rewritten without touching the local shapes.
             actualShapes = new CollisionShape[bladesNumber];
             for (int i = 0; i < bladesNumber; i++) {
-                shapes[i] = new CapsuleShape(new Vec2(0, 0), radius, bladeThickness, (float) (Math.PI * i / (float) bladesNumber));
-                actualShapes[i] = new CapsuleShape(new Vec2(0, 0), radius, bladeThickness, (float) (Math.PI * i / (float) bladesNumber));
+                float angleInRadians = (float) (Math.PI * i / (float) bladesNumber);
+                shapes[i] = CreateBlade(angleInRadians, -radius, radius);
+                actualShapes[i] = CreateBlade(angleInRadians, -radius, radius);
             }
         } else {
-            // An odd count gets one capsule per blade, spread over the full circle and centred
-            // halfway out along its own angle. With 3 blades and radius 100, blade 0 sits at (50,
-            // 0) with angle 0 and blade 1 is at angle 2π/3.
+            // An odd count, or any count with a hub gap, gets one capsule per blade, spread over
+            // the full circle and reaching from the inner radius to the tip along its own angle.
+            // With 3 blades, radius 100 and no gap, blade 0 sits at (50, 0) with angle 0 and
+            // blade 1 is at angle 2π/3; with inner radius 40, blade 0 sits at (70, 0) instead.
             shapes = new CollisionShape[bladesNumber];
             actualShapes = new CollisionShape[bladesNumber];
             for (int i = 0; i < bladesNumber; i++) {
                 float angleInRadians = (float) (Math.PI * 2 * i / (float) bladesNumber);
-                shapes[i] = new CapsuleShape(new Vec2((float) Math.cos(angleInRadians) * radius / 2f, (float) Math.sin(angleInRadians) * radius / 2f), radius / 2f, bladeThickness, angleInRadians);
-                actualShapes[i] = new CapsuleShape(new Vec2((float) Math.cos(angleInRadians) * radius / 2f, (float) Math.sin(angleInRadians) * radius / 2f), radius / 2f, bladeThickness, angleInRadians);
+                shapes[i] = CreateBlade(angleInRadians, inner, radius);
+                actualShapes[i] = CreateBlade(angleInRadians, inner, radius);
             }
         }
 
@@ -96,6 +122,14 @@
         RenderQuad.SetVertCoords(new float[]{-shape.Extent, shape.Radius, -shape.Extent, -shape.Radius, shape.Extent, -shape.Radius, shape.Extent, shape.Radius});
         float[] t = new float[]{0, 0, 0, 1, u, 1, u, 0};
         RenderQuad.SetTexCoords(t);
+    }
+
+    // Builds a blade covering the distances from..to from the hub along the given angle: the
+    // capsule is centred halfway between them and its extent is half their difference. A bar
+    // through the hub is from = -radius, to = radius.
+    protected CapsuleShape CreateBlade(float angleInRadians, float from, float to) {
+        float center = (from + to) / 2f;
+        return new CapsuleShape(new Vec2((float) Math.cos(angleInRadians) * center, (float) Math.sin(angleInRadians) * center), (to - from) / 2f, bladeThickness, angleInRadians);
     }
 
     @Override
